When sign-in fails and the server's reply carries no error text, or text that cannot be parsed, the person signing in gets little help. For some status codes the screen never leaves its in-progress state, for others the message is empty or the sign-in call throws, and a 500 always shows fixed English wording.

Let whoever starts a sign-in choose the message shown when a failure has no usable text of its own, such as a translated one. Keep today's wording as the default, make these failures always arrive as an error, and leave server-supplied error text as it is.

The request has two halves that meet in the same lines. Callers want a say in the wording used when a failure has nothing to tell the user, and failures that have nothing to tell must actually reach the collector. Supplying a message is of little use if several branches never emit it, so I treat both as one feature: a caller-chosen fallback, used wherever the failure itself offers no text.

At present the only such wording is the literal "Something went wrong", emitted for a 500. It is fixed in the branch, so an app in another language cannot replace it. Nothing else shares it either: the neighbouring branches each have their own answer to a missing body, and none of those answers is a readable sentence.

The 400 branch and the 403, 404 branch parse the body with Gson and emit only when the result is not null. Gson returns null for an empty document, so a 404 with an empty body emits nothing. The existing comment says as much: the collector sees only the in-progress state. A spinner driven by these values would probably keep turning after the call has finished.

A body that is not the expected JSON behaves differently again. Suppose a proxy answers 404 with an HTML page. Gson throws a JsonSyntaxException from inside the HTTP catch block, and the catch for Exception that follows belongs to the same try, so it does not cover its sibling. The exception leaves the function, and the collector gets no DownloadError at all. The 400 and 422 branches parse in the same way and carry the same risk.

The remaining gaps are quieter. A 422 with an empty body emits an error whose message is the empty string, and the else branch does the same for any other status, say a 503 without content. The general catch passes e.message on, which is null for an exception created without a message. In each case an error arrives, but the user has nothing to read.

I add the choice as a last constructor parameter, fallbackMessage, with the current 500 wording as its default. Being last and defaulted, it leaves Kotlin construction with the existing arguments valid, and a 500 still reads the same unless the caller asks otherwise. Passing it to invoke would also work, but the other inputs to a sign-in are constructor values, and the wording belongs with them. A separate text for each status would be more flexible, yet all these cases say the same thing to the user, so one string is enough.

For parsing I want one small private helper instead of three try blocks. It takes the body and the target class, and returns null when Gson either finds nothing or rejects the content. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error is not disguised as a bad reply. That needs one more import from Gson, which is already in use here.

With that in place, the null checks around the emits disappear. For 403 and 404, a parsed reply still goes out as the parsed object together with the raw body. When parsing gives null, the object is null and the message is the fallback. The 422 branch follows the same rule. The comment in the 400 branch about emitting nothing becomes false, so it has to give way to one describing the new behaviour, and the closing sentence of the header should mention the fallback too.

Take a caller that passes "Anmeldung fehlgeschlagen". For a 404 with an empty body, the present lines emit no error; the new ones emit DownloadError(null, "Anmeldung fehlgeschlagen"). For a 400 with the body {"error":"Wrong password"}, assuming the field maps to a JSON key of that name, both versions emit DownloadError(null, "Wrong password"). In that 400 case the caller's wording does not replace what the server actually says; only a 500, or a body that is blank or not the expected JSON, gives way to it.

A few edges need a decision. A 400 whose JSON parses but has no error value now gets the fallback through the elvis operator, where a null message would have gone out before. An error value that is present but an empty string is passed on as sent, since the server did supply that field. In the else branch I test for a blank body, because whitespace alone is no more readable than nothing. A non-blank body there still goes out raw, even if it is HTML, because that branch has no expected shape to check against, and deciding what counts as presentable would be a different task.

The general catch needs only e.message with the fallback behind it. Logging and reporting stay ahead of the emit, so diagnostics are unaffected by the wording. The 500 branch continues to ignore its body. I keep that deliberately: the status already has a settled policy of not showing the server's text, and the request concerns which sentence is shown, not whether a 500 should begin exposing its content.

Tests should pin the emitted values with a distinctive fallback. Empty and HTML bodies for 400, 403, 404 and 422 should each end in one DownloadError with a null first value and that text, and no exception should escape. A parseable 422 and 404 should keep both the parsed object and the raw body. A blank 503, a 500 with a body and an exception without a message should all give the fallback, while a 503 with plain text and an exception with a message should keep their own. One case built without the new argument should show "Something went wrong" for a 500, which fixes the default.

@@ -2,7 +2,8 @@
  * Signs a user in: it logs in with the stored access token, saves the login response as the new
  * token, fetches the user with it and copies the user's details into the token store. Success
  * emits ConsoleListResult(true, null). HTTP failures become DownloadError values chosen by status
- * code, and any other exception is logged, reported and emitted with its message.
+ * code, and any other exception is logged, reported and emitted with its message. A failure that
+ * brings no usable text of its own is emitted with the caller's fallback message.
  */
 package api.remote
 
@@ -11,6 +12,7 @@
 import api.state.DownloadInProgress
 import app.auth.AuthComponent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 import one.store.games.data.remote.api.dto.toUser
 import one.store.games.data.utils.GeneralErrorResponse
@@ -25,7 +27,10 @@
 	private val email: String,
 	private val password: String,
 	private val androidId: String,
-	private val isTvDevice: Boolean
+	private val isTvDevice: Boolean,
+	// The text emitted when a failure has no usable message of its own. Callers can pass a
+	// translated one.
+	private val fallbackMessage: String = "Something went wrong"
 ) {
 	suspend operator fun invoke(downloadResult: FlowCollector<Any>) {
 		try {
@@ -72,52 +77,67 @@
 			val errorBodyString = e.response()?.errorBody()?.string()
 			when (e.code()) {
 				400 -> {
-					val errorResponse = Gson().fromJson(errorBodyString, LoginErrorResponse::class.java)
-					// For 400, and likewise for 403 and 404, a body that parses to null emits
-					// nothing, so the collector sees only the in-progress state.
-					if (errorResponse != null) {
-						downloadResult.emit(
-							DownloadError(
-								null,
-								errorResponse.error
-							)
+					val errorResponse = parseErrorBody(errorBodyString, LoginErrorResponse::class.java)
+					// A body that cannot be parsed, or that has no error value, still emits an
+					// error, so the collector always leaves the in-progress state.
+					downloadResult.emit(
+						DownloadError(
+							null,
+							errorResponse?.error ?: fallbackMessage
 						)
-					}
+					)
 				}
 				
 				422 -> {
-					val validationError = Gson().fromJson(errorBodyString, ValidationErrorResponse::class.java)
+					val validationError = parseErrorBody(errorBodyString, ValidationErrorResponse::class.java)
+					// The raw body is only passed on when it is the expected JSON; the same goes
+					// for 403 and 404.
 					downloadResult.emit(
 						DownloadError(
 							validationError,
-							errorBodyString
+							if (validationError != null) errorBodyString else fallbackMessage
 						)
 					)
 				}
 				
 				403, 404 -> {
-					val generalError = Gson().fromJson(errorBodyString, GeneralErrorResponse::class.java)
-					if (generalError != null) {
-						downloadResult.emit(
-							DownloadError(
-								generalError,
-								errorBodyString
-							)
+					val generalError = parseErrorBody(errorBodyString, GeneralErrorResponse::class.java)
+					downloadResult.emit(
+						DownloadError(
+							generalError,
+							if (generalError != null) errorBodyString else fallbackMessage
 						)
-					}
+					)
 				}
 				
 				500 -> {
-					// A 500 ignores the body and emits a fixed message.
-					downloadResult.emit(DownloadError(null, "Something went wrong"))
+					// A 500 ignores the body and always emits the fallback message.
+					downloadResult.emit(DownloadError(null, fallbackMessage))
 				}
 				
-				else -> downloadResult.emit(DownloadError(null, errorBodyString))
+				else -> downloadResult.emit(
+					DownloadError(
+						null,
+						if (errorBodyString.isNullOrBlank()) fallbackMessage else errorBodyString
+					)
+				)
 			}
 		} catch (e: Exception) {
 			Logger.log("SignInUserUseCase")
 			ErrorReporter.report()
-			downloadResult.emit(DownloadError(null, e.message))
+			downloadResult.emit(DownloadError(null, e.message ?: fallbackMessage))
+		}
+	}
+	
+	/*
+	 * Reads an error body as the given type. Returns null when the body is missing, empty or not
+	 * the expected JSON, for example an HTML page sent by a proxy.
+	 */
+	private fun <T : Any> parseErrorBody(body: String?, type: Class<T>): T? {
+		return try {
+			Gson().fromJson(body, type)
+		} catch (e: JsonParseException) {
+			null
 		}
 	}
 }
